The avatar path of `compressAvatar` keeps the cropped size and only lowers JPEG quality. If a large or detailed crop is still above `maxBytes` at `minQuality`, the function returns the oversized bytes, so the limit is not met. Let a caller opt in to smaller avatar dimensions for such images and state how short the shorter side may become. Proportions should be kept and the caller's bitmap left usable. If even the smallest allowed size is too large, return that last result. Calls that do not opt in, and chat backgrounds, must behave as they do today.

The avatar path encodes `bitmap` at quality 85 and then lowers the quality in steps of 5 while the output is above `maxBytes` and `quality` is above `minQuality`. Once `quality` reaches `minQuality`, the loop ends and the bytes are returned, whatever their size. The comment above the loop says so openly. The cause is that quality is the only thing this path can vary, and at a fixed pixel count there is a floor below which quality alone cannot push the output.

The background path already has a second means: according to the header comment, it alternates lowering quality with shrinking both sides to 85%. I want the same idea for avatars, but not by default. An avatar that silently comes back with other dimensions could surprise a caller that relies on the crop size. So I add an optional last parameter, `avatarMinSide: Int? = null`. With null, the function never shrinks an avatar, and existing two-argument calls still compile and make the same encoding attempts in the same order.

A plain Boolean would be a smaller interface, but it would leave the lower bound to a number buried in this function. How small an avatar may get depends on where it is displayed, so the caller is the right one to say. I also prefer a parameter to another property read from `activity`, because that would require a change to `AvatarCropActivity`, while this need can be met here.

After each shrink I restart the quality at 85 instead of staying at `minQuality`. A smaller image may fit at a better quality, and taking the first quality that fits avoids degrading it more than necessary. The cost is a few extra encodes per size, paid only by callers who opt in and whose image does not fit at its full size. Restarting also preserves the present behaviour for a `minQuality` of 85 or more: each size is then tried once, at 85.

The scale is normally 0.85, but the last step must not go past the caller's bound. I therefore take the larger of 0.85 and `avatarMinSide` divided by the shorter side, and apply it to both sides, so proportions hold apart from rounding. If the shorter side is already at or below the bound, no shrinking happens, which also means the image is never enlarged. A tiny bound needs one more guard: 3 times 0.85 rounds back to 3, so a 3×3 image would never change and the loop would not end. I stop when both rounded sides equal the current ones.

Take an 800×800 crop with `minQuality` 60, and suppose it still exceeds `maxBytes` at 60. Today the tries are 85, 80, 75, 70, 65 and 60, and the oversized 800×800 result is returned. With `avatarMinSide` 400 the next size is 680×680, again starting from 85. If nothing fits, the sides go on to 578, 491, 417 and finally 400, because 400/417 is larger than 0.85. For a 1000×600 crop with a bound of 580, the only smaller size is 967×580.

Bitmap ownership needs care, since every round creates a new bitmap. Each intermediate one is recycled after its successor has been created, and the last one after its bytes are in `out`. Both places compare with `bitmap` by identity, so the caller's image is never recycled. The header comment and the KDoc both say that avatars only lose quality, so they have to mention the new option, including that it has no effect on chat backgrounds.

A test should pin down that omitting the argument returns an image of the original dimensions even when `maxBytes` is impossibly small. With a bound and the same tiny limit, the decoded shorter side should equal the bound exactly. Further cases are an image that fits at full size, which must not shrink, a bound larger than the image, a bound of 1 to prove that the loop ends, and a check that the input bitmap is not recycled.

@@ -2,8 +2,9 @@
  * Turns a cropped bitmap into JPEG bytes by one of two paths, chosen by the activity's
  * roomBackground flag. The background path first shrinks the image in halving steps toward a
  * 1080×1920 bound. It then alternates lowering JPEG quality with shrinking both sides to 85%,
- * returning once the output fits 500 KB or after the ninth round. The avatar path keeps the size
- * and only lowers quality until the output fits maxBytes.
+ * returning once the output fits 500 KB or after the ninth round. The avatar path lowers quality
+ * until the output fits maxBytes. It keeps the size unless the caller passes avatarMinSide, which
+ * allows shrinking when the lowest quality is still too large.
  */
 package app.profile.edit
 
@@ -15,9 +16,16 @@
 /**
  * 把裁剪结果压缩为 JPEG 字节：
  * - 聊天背景：先按 1080×1920 上限逐级缩小，再交替降画质、缩边，尽量压到 500KB 以内。
- * - 头像：只降低 JPEG 画质，直到不超过 maxBytes 或降到 minQuality。
+ * - 头像：默认只降低 JPEG 画质，直到不超过 maxBytes 或降到 minQuality。
+ *
+ * @param avatarMinSide 仅对头像生效。非空时，若最低画质仍超过 maxBytes，则等比缩小后重试，
+ * 短边不会被缩到该值以下；缩到下限仍超限时返回最后一次的结果。为 null 时保持原尺寸。
  */
-internal fun compressAvatar(activity: AvatarCropActivity, bitmap: Bitmap): ByteArray {
+internal fun compressAvatar(
+    activity: AvatarCropActivity,
+    bitmap: Bitmap,
+    avatarMinSide: Int? = null
+): ByteArray {
     if (activity.roomBackground) {
         // 按 1080×1920 上限等比缩小（不放大，宽高至少为 1）
         val targetSize = if (bitmap.width <= 0 || bitmap.height <= 0) Pair(0, 0) else {
@@ -100,17 +108,36 @@
     val maxBytes = activity.maxBytes
     val minQuality = activity.minQuality
 
-    // 头像：保持原尺寸，只按 5 一档降低 JPEG 画质
+    // 头像：每个尺寸都从画质 85 起按 5 一档降低；只有传入 avatarMinSide 时才会缩边
     val out = ByteArrayOutputStream(64 * 1024)
-    var quality = 85
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-    // With minQuality 60 the tries are 85, 80, 75, 70, 65 and 60, and the last result is returned
-    // even if it is above maxBytes. If minQuality is 85 or more, the loop never runs.
-    while (out.size() > maxBytes && quality > minQuality) {
-        quality -= 5
-        if (quality < minQuality) quality = minQuality
+    var working = bitmap
+    while (true) {
+        var quality = 85
         out.reset()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        working.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // With minQuality 60 the tries are 85, 80, 75, 70, 65 and 60. If minQuality is 85 or more,
+        // the inner loop never runs.
+        while (out.size() > maxBytes && quality > minQuality) {
+            quality -= 5
+            if (quality < minQuality) quality = minQuality
+            out.reset()
+            working.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        // Without avatarMinSide, or once the shorter side has reached it, the last result is
+        // returned even if it is above maxBytes.
+        val shortSide = minOf(working.width, working.height)
+        if (out.size() <= maxBytes || avatarMinSide == null || shortSide <= avatarMinSide) break
+        // Shrink to 85%, or by less if that would take the shorter side below avatarMinSide.
+        val scale = maxOf(0.85f, avatarMinSide / shortSide.toFloat())
+        val nextW = (working.width * scale).roundToInt().coerceAtLeast(1)
+        val nextH = (working.height * scale).roundToInt().coerceAtLeast(1)
+        // Very small sides can round back to themselves (3 stays 3), so stop instead of looping.
+        if (nextW == working.width && nextH == working.height) break
+        val next = Bitmap.createScaledBitmap(working, nextW, nextH, true)
+        if (working !== bitmap) working.recycle()
+        working = next
     }
+    // 只回收自己创建的缩小图，不回收原图
+    if (working !== bitmap) working.recycle()
     return out.toByteArray()
 }
